When a Log element's message contains markup, reading it back loses most of the text. Only the last run of text before the closing tag survives. For example, "disk <b>full</b> again" comes back as " again". A Log element nested inside a message also ends the read at the inner closing tag instead of the outer one. The parsed message should be all the text inside the element, in document order, including text inside nested elements. This is the same text a DOM reader would report for that element. An element with no text at all should keep its current behaviour.

Today fromXml reads the type and timestamp attributes, moves past the start tag, and loops until it sees an END_TAG whose name equals ROOT_ELEMENT_NAME. Inside the loop, every TEXT event calls rootElement.setTextContent(parser.getText()). Each text run therefore overwrites the one before it. Start tags only advance the parser. Their names are ignored, but the text inside them still arrives as TEXT events and takes part in the overwriting. The comment above that branch states the rule plainly: the message is the last TEXT event's text before the Log END_TAG.

That rule is the weakness. Log messages are free text. Once anything inside one is markup, such as an inline element or a nested fragment, the message breaks into several TEXT events. Take the element with type "E", timestamp "7" and content "disk <b>full</b> again". The parser reports "disk ", then the b start tag, then "full", then the b end tag, then " again". Today the element ends up with " again" as its text. getLog then returns a Log with message " again", losing two thirds of it. Comments and entity references are not the problem. next() already merges those into one TEXT event. Only real child elements split the text.

The second flaw comes from the loop condition. It looks only at the name of the END_TAG, so a nested element that happens to be called Log ends the loop early. Consider content "outer<Log>inner</Log>tail". The loop stops on the inner closing tag with "inner" as the message, and it leaves the parser in the middle of the outer element. LogsElement builds each entry by creating a LogElement and calling fromXml on the start tag, so whatever follows would be read in the wrong context.

What I want is the text that DOM getTextContent gives for the same element: every text node below it, concatenated in document order. That definition is also consistent with the write path. setLog stores the message with setTextContent, and getLog reads it with getTextContent. A message read from XML then means exactly what the element would report if it had been built in memory from the same markup.

To get that, I gather text instead of replacing it, and I track nesting depth. A START_TAG increases the depth and an END_TAG decreases it. The loop may only stop on an END_TAG named ROOT_ELEMENT_NAME when the depth is zero. TEXT events are appended to a StringBuilder whatever the depth. The end-of-document check stays word for word, with the same XmlPullParserException message. The parser is still left positioned on the closing Log tag, so the caller's next step starts from the same place as before.

I move this loop into a small private helper that takes the parser and returns the message, or null if no TEXT event was seen. fromXml then calls setTextContent once, and only when the result is not null. The null case matters. The old loop never touched the text content of an element without text, so an element that already held a message, say after setLog, kept it. A fresh element from the constructor kept its empty content. Returning null instead of an empty string keeps that behaviour. The helper also keeps fromXml focused on attributes and gives the depth logic one place to be documented.

I consider the alternative the old code half suggests: append instead of overwriting, but skip text while inside a nested element. That would return "disk  again" for the first example. It is arguably worse than today, because it silently drops words in the middle. It would also disagree with getTextContent. Another option is to rebuild the nested elements as DOM children. That would change what getLog returns in a different way and makes little sense for a plain message string. Concatenating all text is the simplest rule that matches the DOM.

Here are the examples under the new lines. "disk <b>full</b> again" yields "disk full again". "outer<Log>inner</Log>tail" yields "outerinnertail", and the loop stops on the outer closing tag, because the inner Log start tag raised the depth to one and its end tag only brings it back to zero. A plain message such as "battery ok" is a single TEXT event, so the result is unchanged. An empty element, written as a Log start tag immediately followed by its end tag, produces no TEXT event. The helper returns null and the content is left alone, exactly as today.

Whitespace is an edge case. If a message was written with indented child elements, the whitespace runs between them are TEXT events too, so they are now kept. Before, they were only kept if one happened to be last. This again matches getTextContent, and I do not trim anything. Trimming would alter messages whose leading or trailing spaces are meaningful, such as the " again" fragment above.

Malformed input needs a thought as well. The depth counter could only go negative on an END_TAG that does not match any open element at depth zero. A conforming pull parser reports that as an XmlPullParserException before the event ever reaches the loop, so I do not add a separate guard. Reaching END_DOCUMENT at any depth still throws the existing exception.

Nothing else needs to change. getLog still reads the two attributes and the text content, and its timestamp fallback to 0 is untouched. setLog and the constructors are untouched too. The attribute checks and their IOException messages stay as they are. URL_ENCODER remains unused, and I leave it alone, since it has nothing to do with this.

Two comments have to change. The comment inside the loop describes the last-TEXT-wins rule, which will no longer hold, so it goes away with the loop. The helper gets a Javadoc describing the new rule and the depth handling. The header comment at the top of the class describes the message only as "its text", so I add a sentence stating that fromXml takes all text inside the element in document order, including nested elements.

A test should drive fromXml through a real pull parser positioned on the Log start tag and then call getLog. It should cover mixed content ("disk full again" from the split form), a nested Log element (message "outerinnertail", with the parser ending on the outer END_TAG and the next sibling still readable), a single text run (unchanged), and an empty element following setLog (the earlier message survives). It should also check that a truncated document still throws XmlPullParserException with the same message.

@@ -2,6 +2,8 @@
  * Maps a Log object to and from a Log element with type and timestamp attributes and the message
  * as its text. fromXml reads from a parser on the Log start tag, as LogsElement.fromXml calls it,
  * setLog writes from an object, and getLog rebuilds a Log, using 0 for an unreadable timestamp.
+ * The message fromXml reads is all text inside the element in document order, including the text
+ * of nested elements, as getTextContent would report it.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -73,26 +75,46 @@
 
 		parser.next();
 
-		// Read until end of Log element
-		while (parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(ROOT_ELEMENT_NAME)) {
+		// Without any text the element keeps the text content it already has.
+		String message = readMessage(parser);
+		if (message != null) {
+			rootElement.setTextContent(message);
+		}
+	}
+
+	/**
+	 * Reads the message of a Log element, starting on the first event after its start tag and
+	 * stopping on the end tag that closes it. The text of every TEXT event is appended in document
+	 * order, including text inside nested elements, so a message split by markup is kept whole.
+	 * Nested elements named Log are counted and do not end the message early.
+	 * 
+	 * @param parser the parser, positioned after the Log start tag
+	 * @return the whole message, or null if the element holds no text
+	 */
+	private String readMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder message = null;
+		int depth = 0;
+
+		// Read until the end tag at depth 0, which closes this Log element
+		while (depth > 0 || parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equals(ROOT_ELEMENT_NAME)) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("Encountered end of document while searching for end tag " + ROOT_ELEMENT_NAME);
 			}
 
-			// The message is the last TEXT event's text before the Log END_TAG; nested start tags
-			// are skipped.
-			if (parser.getEventType() == XmlPullParser.START_TAG || parser.getEventType() == XmlPullParser.TEXT) {
-				// Handle content
-				if (parser.getEventType() == XmlPullParser.TEXT) {
-					rootElement.setTextContent(parser.getText());
-					parser.next();
-				} else {
-					parser.next();
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (parser.getEventType() == XmlPullParser.TEXT) {
+				if (message == null) {
+					message = new StringBuilder();
 				}
-			} else {
-				parser.next();
+				message.append(parser.getText());
 			}
+			parser.next();
 		}
+
+		return message == null ? null : message.toString();
 	}
 
 	public Log getLog() {
